Seeking a running load is racy today. A caller has to write `positionUs` and `pendingSeekUs` as two separate volatile fields, so the load loop can pair a new target with an old position. Worse, the loop clears the pending target after applying a seek, so a second request that lands while the first is being applied is silently dropped. We need a supported way to request a seek, and to drop a pending one, from another thread. Position and target must always come from the same request, and the newest request must never be lost.

The loader's loop checks `pendingSeekUs` against the sentinel -9223372036854775807L before every read. When a seek is pending, it calls `this.extractor.seek(this.positionUs, this.pendingSeekUs)` and then writes the sentinel back. Both fields are public volatiles, and the header comment invites other threads to set them. Nothing in the class writes `positionUs` and nothing offers a method to request a seek. So every caller has to set the two fields by hand, and the loop reads them with no coordination.

There are two distinct faults in that. The first is a torn pair. The caller needs two writes and the loop does two reads, and they interleave freely. Say a caller stores a new target first and then a new position. The loop can fire in between and seek from the old position to the new target. Volatile makes each write visible, but it does nothing to make the two writes one.

The second is a lost update, and it is the worse of the two. Take request A with position 1000 and target 5000. The loop enters `extractor.seek(1000, 5000)`. While that runs, request B arrives with position 5000 and target 2000, and `pendingSeekUs` becomes 2000. When seek returns, the loop unconditionally writes the sentinel, so B is gone. The next read continues from 5000, and the player sits somewhere the user never asked for. The comment says "each request is applied once", but in this case B is applied zero times.

I want a small API on the loader itself. `requestSeek(positionUs, targetUs)` records both values as one request. `cancelPendingSeek()` drops a request that has not been applied and reports whether one was pending. `hasPendingSeek()` answers the obvious question. The two public fields keep their names, types and volatility, because other code may read them and maybe still writes them directly. ActionRunnable, for one, reaches into the loader's public fields through `this.receiver`.

For the pairing I use a private lock object, `seekLock`. `requestSeek` writes `positionUs` and `pendingSeekUs` under it, and the loop reads both under it. That makes the pair atomic with respect to each other without changing how the fields look from outside.

For the lost update I add a private generation counter, `seekGeneration`, which every request and every cancel bumps under the lock. The loop takes the position, target and generation together under the lock and releases it. It then calls `extractor.seek` outside the lock, so `requestSeek` never blocks on extractor work. Afterwards it retakes the lock and clears `pendingSeekUs` only if the generation still matches. In the A/B example, the loop snapshots generation 1 and seeks to 5000. B arrives and bumps the generation to 2. The conditional clear sees 2 ≠ 1 and leaves target 2000 in place. The next pass then seeks from 5000 to 2000.

An alternative the fields suggest is to make `pendingSeekUs` a compare-and-set target, through an atomic field updater, and clear it only if it still holds the value just applied. That keeps the field a plain volatile long. But it still leaves the position unpaired, and it has an ABA hole. If the user seeks to 2000, scrubs elsewhere, and asks for 2000 again with a different position, the CAS sees 2000 and clears the newer request anyway. A counter is immune to equal values, so I prefer it.

I keep a plain volatile check of `pendingSeekUs` in front of the lock, so an ordinary read pass with no seek pending costs what it costs now. Only when something looks pending does the loop take the lock. Inside, it re-checks the target it snapshotted, because a `cancelPendingSeek` can land between the unlocked check and the lock. In that case the snapshot is the sentinel and there is nothing to apply.

Exception behaviour stays as it is now. Today, if `extractor.seek` throws, the sentinel is never written and the request survives for the next `load()`. With the new lines the clear happens only after seek returns normally, so a throwing seek also leaves the request pending. The only difference is that a newer request that arrived meanwhile is what stays pending, which is what we want.

Direct writers that skip `requestSeek` keep working exactly as before. Their writes do not bump the generation, so the loop's conditional clear wipes them just as the unconditional clear does today. They simply do not gain the new guarantees. That keeps existing callers compatible while giving new callers a correct path.

The sentinel literal now appears in the field initializer, the loop check and the new methods. I give it one private name, `NO_PENDING_SEEK`, at the top of the class, and use it everywhere in the file. It stays private, so nothing outside depends on it. `requestSeek` rejects that exact value as a target with an IllegalArgumentException. Otherwise a request for it would be indistinguishable from "nothing pending" and would silently vanish. No legitimate microsecond target is Long.MIN_VALUE + 1.

Some edge cases need thought. A request made before the first `load()` is fine, because setup builds the extractor before the loop, and the first pass applies the request to the fresh extractor. A request made after a load ends, by cancel or by a read returning -1, stays pending until the next `load()`. If `needsClose` dropped the channel in between, that next load builds a new extractor and applies the request to it, the same as a directly written field would be today. The start-of-load reset touches only `loadCanceled`, so pending seeks survive it. `cancelLoad` still only sets its flag, so a seek requested right before a cancel is not applied by the current load but waits for the next one.

Two comments become false and need mending. The header says the volatiles are simply set from another thread and seen by the loop. It should point at `requestSeek` and say that position and target travel together. The loop comment says the seek "is then cleared, so each request is applied once". It should describe the snapshot, the unlocked seek and the conditional clear. The field comment names the raw literal and should name the constant.

A test should pin down these things. A request made while `extractor.seek` is blocked must be applied on the following pass with its own position and target. A fake extractor that parks inside seek until the test calls `requestSeek` makes this deterministic. A test should also check that position and target recorded by a seek always come from the same `requestSeek` call. Two more checks belong there: `cancelPendingSeek` returns true and prevents the seek when called before the loop reaches it, and a throwing seek leaves `hasPendingSeek()` true. Finally, `requestSeek` must throw on the sentinel target.

@@ -4,7 +4,9 @@
  * stream for an extractor built from the track format. It then feeds the extractor until a read
  * returns -1 or the load is canceled, and applies any pending seek between reads. loadCanceled,
  * pendingSeekUs and positionUs are volatile, so values set from another thread are seen by the
- * loop.
+ * loop. Seeks are requested through requestSeek, which records position and target together, so
+ * the loop never pairs the target of one request with the position of another and never drops a
+ * request that arrives while an earlier one is being applied.
  */
 package app.evrovia;
 
@@ -28,6 +30,9 @@
 import java.util.Objects;
 
 public final class MediaLoader implements Loadable {
+
+    // Value of pendingSeekUs while no seek is pending.
+    private static final long NO_PENDING_SEEK = -9223372036854775807L;
 
     public final int id;
 
@@ -53,10 +58,18 @@
 
     public DataSourceInputStream input;
 
-    // -9223372036854775807L marks that no seek is pending
-    public volatile long pendingSeekUs = -9223372036854775807L;
+    // NO_PENDING_SEEK marks that no seek is pending. requestSeek writes it together with
+    // positionUs under seekLock.
+    public volatile long pendingSeekUs = NO_PENDING_SEEK;
 
     public volatile long positionUs;
+
+    // Guards pendingSeekUs, positionUs and seekGeneration as one unit.
+    private final Object seekLock = new Object();
+
+    // Counts seek requests and cancels, so the loop can tell whether a newer request arrived
+    // while it was applying one.
+    private long seekGeneration;
 
     public MediaLoader(int id, MediaTrack track, LoadSpec loadSpec, LoadCallback callback, Allocator allocator) {
         this.id = id;
@@ -65,6 +78,22 @@
         this.callback = callback;
         this.handler = AndroidUtil.createHandler(null);
         this.allocator = allocator;
+    }
+
+    /**
+     * Asks the running or next load to seek the extractor from positionUs to targetUs before its
+     * next read. A request that arrives before an earlier one was applied replaces it, and the
+     * position and target passed to the extractor always come from the same request.
+     */
+    public final void requestSeek(long positionUs, long targetUs) {
+        if (targetUs == NO_PENDING_SEEK) {
+            throw new IllegalArgumentException("targetUs is reserved for no pending seek: " + targetUs);
+        }
+        synchronized (this.seekLock) {
+            this.positionUs = positionUs;
+            this.pendingSeekUs = targetUs;
+            this.seekGeneration++;
+        }
     }
 
     @Override
@@ -92,11 +121,29 @@
                 if (this.loadCanceled) {
                     break;
                 }
-                // A pending seek is applied before the next read, with the current position and
-                // the target, and is then cleared, so each request is applied once.
-                if (this.pendingSeekUs != -9223372036854775807L) {
-                    this.extractor.seek(this.positionUs, this.pendingSeekUs);
-                    this.pendingSeekUs = -9223372036854775807L;
+                // A pending seek is applied before the next read. Position, target and generation
+                // are taken together under seekLock, and the seek runs outside the lock so that
+                // requestSeek never waits on the extractor. The request is cleared only if no newer
+                // one arrived meanwhile; a newer one stays pending for the next pass. If seek
+                // throws, the request stays pending for the next load.
+                if (this.pendingSeekUs != NO_PENDING_SEEK) {
+                    long seekPositionUs;
+                    long seekTargetUs;
+                    long seekRequest;
+                    synchronized (this.seekLock) {
+                        seekPositionUs = this.positionUs;
+                        seekTargetUs = this.pendingSeekUs;
+                        seekRequest = this.seekGeneration;
+                    }
+                    // A cancelPendingSeek between the check and the lock leaves nothing to apply.
+                    if (seekTargetUs != NO_PENDING_SEEK) {
+                        this.extractor.seek(seekPositionUs, seekTargetUs);
+                        synchronized (this.seekLock) {
+                            if (this.seekGeneration == seekRequest) {
+                                this.pendingSeekUs = NO_PENDING_SEEK;
+                            }
+                        }
+                    }
                 }
                 ExtractorWrapper extractorWrapper = this.extractor;
                 DataSourceInputStream extractorInput = this.input;
@@ -128,4 +175,22 @@
         // returns.
         this.loadCanceled = true;
     }
+
+    /**
+     * Drops a seek that has been requested but not yet applied. A seek the loop has already
+     * started still completes. Returns whether a seek was pending.
+     */
+    public final boolean cancelPendingSeek() {
+        synchronized (this.seekLock) {
+            boolean pending = this.pendingSeekUs != NO_PENDING_SEEK;
+            this.pendingSeekUs = NO_PENDING_SEEK;
+            this.seekGeneration++;
+            return pending;
+        }
+    }
+
+    /** Returns whether a requested seek is still waiting to be applied. */
+    public final boolean hasPendingSeek() {
+        return this.pendingSeekUs != NO_PENDING_SEEK;
+    }
 }
